The delay mode dialog can only be operated with the mouse. Enter does not confirm it, Escape does not close it, and the modes cannot be picked from the keyboard. Closing the window with the title-bar button only hides the dialog, while Cancel disposes it, so the two ways of backing out behave differently. The focus request in `open()` runs only after the modal dialog has already closed. The dialog should be fully keyboard-driven: Enter accepts, Escape cancels, the arrow keys step through the modes, and the number keys pick a mode directly. Every way of dismissing it should act exactly like Cancel.

The dialog is a small modal chooser. The constructor builds a `RadioGroupWidget` with three entries taken from `DelayModeOption.values()[0]`, `[1]` and `[2]`. It adds OK and Cancel buttons and registers the dialog itself as their `ActionListener`. It then sets the modality to `APPLICATION_MODAL` and the close operation to `HIDE_ON_CLOSE`. `open()` preselects the model's current option, calls `setVisible(true)` and then `requestFocus()`. `actionPerformed` handles the two buttons: OK reads the selected index, maps it through `DelayMode.fromIndex`, stores it on the model, sets `confirmed` and disposes. Cancel just disposes.

Nothing in the dialog reacts to the keyboard. A plain `JDialog` has no default button and no Escape binding, so pressing Enter with the dialog up does nothing unless a button happens to hold focus. Even then, the usual look-and-feels activate a focused button with Space, not Enter. Escape does nothing at all. The only way to change the mode without a mouse is to tab to a radio button and rely on whatever the look-and-feel offers.

The close paths are also inconsistent. The Cancel button calls `dispose()`. The title-bar close button, because of `HIDE_ON_CLOSE`, only hides the window. Both end the modal `setVisible` call and leave `confirmed` false, so the visible result is the same today. Still, there are two shutdown paths where there should be one. A keyboard Escape would be a third path if I bolted it on separately.

The `requestFocus()` in `open()` sits after `setVisible(true)`. The dialog is modal, so that call returns only once the dialog has been disposed or hidden. The focus request therefore always runs against a window that is already gone and has no useful effect. Now that keyboard handling matters, initial focus matters too, and it has to be set while the window is actually showing.

I want one place that means "accept" and one that means "back out", with every input routed to them. I will pull the OK body out of `actionPerformed` into a `confirm()` method. It keeps the same sequence: `getSelectedIndex`, `DelayMode.fromIndex`, `setDelayModeOption`, `confirmed = true`, `dispose()`. It is wrapped in the file's usual `try`/`catch` feeding `ExceptionMonitor.add`. A matching `cancel()` clears `confirmed` and disposes. `actionPerformed` then just dispatches to these two.

Because `confirm()` catches its own exceptions and reports them through `ExceptionMonitor`, a failure in `fromIndex` is reported the same way it is today. Before, the catch in `actionPerformed` did the reporting.

For Enter, the simplest Swing mechanism is `getRootPane().setDefaultButton(okButton)`. Enter then fires the OK button's action, which goes through `actionPerformed` and into `confirm()`. For Escape, the arrow keys and the digits, I will register bindings on the root pane's `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW`, with `AbstractAction` entries in its `ActionMap`.

I chose that condition over a `KeyListener` because a key listener only fires on the component that owns focus. With a group widget, two buttons and a root pane, I would need to attach it everywhere. Window-wide bindings fire wherever focus sits inside the dialog. There is no text field here that would want the digit or arrow keys for itself.

The mode keys work on indices through the two calls the file already uses on the widget, `getSelectedIndex()` and `selectIndex(int)`. The widget is built with exactly three options. I will name that count with a small constant, documented as the number of choices offered by `modeWidget`, so the stepping arithmetic does not hard-code a bare 3. Up and Down step by minus and plus one and wrap modulo the count. Keys 1 to the count, on both the main row and the numeric keypad, select index key minus one directly. The loop is also capped at nine, since there is no single digit key beyond that. Selecting a mode does not confirm it; Enter or OK still does that, so a stray digit cannot commit a change.

For a concrete case, say the third mode is selected, index 2. Pressing Down today does nothing. With the new binding, the index becomes (2 + 1 + 3) % 3 = 0, so the first mode is selected. Pressing Up from index 0 gives (0 − 1 + 3) % 3 = 2, which wraps to the last mode. Pressing 2 calls `selectIndex(1)`. Pressing Escape today leaves the dialog open. With the change it calls `cancel()`: the dialog is disposed, `confirmed` stays false, and the model is untouched.

The widget may report no selection, probably as a negative index, if preselection in `open()` failed; that failure is swallowed silently there. So the stepping code treats any index outside 0 to count − 1 as "nothing selected". It picks the first mode when stepping down and the last when stepping up, instead of feeding a bad index into the modulo.

For the window close button, I will switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. Closing by any route then disposes the dialog exactly as Cancel does. The caller in the delay time menu creates a fresh dialog each time before calling `open()`, so disposing instead of hiding costs nothing there.

The same adapter gets a `windowOpened` handler that calls `okButton.requestFocusInWindow()`. This replaces the ineffective `requestFocus()` after the modal `setVisible`, which I will drop. It also helps the new bindings. If a radio button held focus, some look-and-feels probably bind the arrow keys on it with `WHEN_FOCUSED`, which takes precedence over window-wide bindings. With focus starting on OK, our arrow bindings apply from the start. If the user clicks into a radio button later, any focused-component arrow handling would probably still move the selection, which is the same intent.

The key bindings are installed right after the button listeners, through a dedicated method, so the constructor stays readable. The binding names are prefixed so they cannot clash with standard root-pane action keys. The button labels, the layout constraints and the title keep coming from the existing string table unchanged. No new visible text is introduced, and the public `confirmed` field and the `open()` entry point keep their meaning for callers.

A test should pin down several things. Escape and the window-closing event both leave `confirmed` false and do not call `setDelayModeOption`. Enter behaves like clicking OK and stores the option for the selected index. Down from index 2 yields 0 and Up from 0 yields 2. Digit 3 and keypad 3 both select index 2. With no valid selection, Down selects index 0 and Up selects the last index.

@@ -11,9 +11,17 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class DelayModeDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
 
@@ -23,6 +31,9 @@
 	protected JButton cancelButton;
 
 	public boolean confirmed;
+
+	// number of choices offered by modeWidget
+	protected static final int MODE_COUNT = 3;
 
 	private static final String[] STRINGS;
 
@@ -110,18 +121,78 @@
 			okButton.addActionListener(this);
             cancelButton.addActionListener(this);
 
+			installKeyBindings();
+
 			getContentPane().add(groupWidget, STRINGS[3]);
 			getContentPane().add(buttonWidget, STRINGS[2]);
 
 			// modal dialog
 			setModalityType(ModalityType.APPLICATION_MODAL);
 
-			setDefaultCloseOperation(HIDE_ON_CLOSE);
+			// closing the window behaves exactly like Cancel
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowOpened(WindowEvent we) {
+					okButton.requestFocusInWindow();
+				}
+
+				@Override
+				public void windowClosing(WindowEvent we) {
+					cancel();
+				}
+			});
 			pack();
         	setTitle(STRINGS[5]);
            	setLocationRelativeTo(null); 		// Centers the dialog on the screen
 		}
 		catch( Exception e ) { ExceptionMonitor.add(e); }
+	}
+
+	// keyboard operation: Enter confirms, Escape cancels,
+	// Up/Down step through the modes and 1..MODE_COUNT pick one directly
+	protected void installKeyBindings() {
+		getRootPane().setDefaultButton(okButton);
+
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "delayMode.cancel");
+		actionMap.put("delayMode.cancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				cancel();
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "delayMode.previous");
+		actionMap.put("delayMode.previous", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				stepSelection(-1);
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "delayMode.next");
+		actionMap.put("delayMode.next", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				stepSelection(1);
+			}
+		});
+
+		for (int i = 0; i < MODE_COUNT && i < 9; i++) {
+			final int index = i;
+			String name = "delayMode.select" + (i + 1);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), name);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), name);
+			actionMap.put(name, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent ae) {
+					selectMode(index);
+				}
+			});
+		}
 	}
 
 	public void open() {
@@ -135,8 +206,7 @@
             } catch (Exception ex) {
             	;
             }
-			setVisible(true);
-			requestFocus();
+			setVisible(true);		// blocks until the modal dialog is closed
 		}
 		catch( Exception e ) { ExceptionMonitor.add(e); }
 	}
@@ -150,19 +220,60 @@
 		try {
 
 			if( e.getSource() == okButton ) {
-				// set delay mode options
-				int index = modeWidget.getSelectedIndex();
-				DelayModeOption option = DelayMode.fromIndex(index);
-	            model.setDelayModeOption(option);
-	            confirmed = true;
-	            dispose();
+				confirm();
 			}
 
 			// responses to JButtons
 			if( e.getSource() == cancelButton ) {
-				dispose();
+				cancel();
 			}
 		}
 		catch( Exception ex ) { ExceptionMonitor.add(ex); }
 	}
+
+	// stores the selected delay mode on the model and closes the dialog
+	protected void confirm() {
+		try {
+			int index = modeWidget.getSelectedIndex();
+			DelayModeOption option = DelayMode.fromIndex(index);
+			model.setDelayModeOption(option);
+			confirmed = true;
+			dispose();
+		}
+		catch( Exception e ) { ExceptionMonitor.add(e); }
+	}
+
+	// closes the dialog without touching the model
+	protected void cancel() {
+		try {
+			confirmed = false;
+			dispose();
+		}
+		catch( Exception e ) { ExceptionMonitor.add(e); }
+	}
+
+	// moves the selection up or down, wrapping around the ends
+	protected void stepSelection(int step) {
+		try {
+			int index = modeWidget.getSelectedIndex();
+			if( index < 0 || index >= MODE_COUNT ) {
+				index = (step > 0) ? 0 : MODE_COUNT - 1;
+			}
+			else {
+				index = (index + step + MODE_COUNT) % MODE_COUNT;
+			}
+			modeWidget.selectIndex(index);
+		}
+		catch( Exception e ) { ExceptionMonitor.add(e); }
+	}
+
+	// selects a mode directly without confirming it
+	protected void selectMode(int index) {
+		try {
+			if( index >= 0 && index < MODE_COUNT ) {
+				modeWidget.selectIndex(index);
+			}
+		}
+		catch( Exception e ) { ExceptionMonitor.add(e); }
+	}
 }
